The global charm ranking only ever shows its first page. A pull to refresh and the first load both ask for page 1, and when the list reaches its end and the adapter asks for more rows, nothing happens. Anyone ranked below the first page can never be reached. The list should load the following page when it scrolls to the end and append those rows to what is already shown. It should stop asking once a page comes back empty, and a pull to refresh should still start over from page 1.

Today every request goes through myGetUserWealthListDataAll, and every call passes 1: the first load in onCreate and the pull-to-refresh listener. The adapter's myAddListData override, which the adapter probably calls when the list is scrolled to its end, has an empty body. So the activity never asks the server for anything past page 1. The reply handling is already half ready for more. It clears mListDataAll only when the page is 1, and otherwise lets MyMapOrJson.addList append to the existing rows. The request map already carries the page under the key page.

The missing piece is the page bookkeeping. Right now mIntLastPage is written just before the request is sent and read in the reply callback. If I reuse it as "the next page is mIntLastPage + 1", a failed or empty reply would still have moved the counter forward, and the next attempt would skip a page. So I want mIntLastPage to mean the last page whose reply was accepted. It should be set inside the case 0 branch, not before the request. The callback already has the final page parameter in scope, so the clearing check can test page == 1 directly instead of going through the field.

I could use the page value the adapter hands to myAddListData. I don't know how MyListAdapter counts pages, though. Its numbering probably depends on its own list size rather than on what the server accepted. Keeping the counter in the activity, next to the only code that knows whether a reply succeeded, is safer. So myAddListData asks for mIntLastPage + 1 and ignores its argument.

Two guards keep this from flooding the server. A boolean marks a running request. It is set when myGetUserWealthListDataAll starts and cleared at the top of myResult, next to onRefreshComplete, so it is cleared whether the reply is empty, unparsable or carries a non-zero code. LocalTalentAtGet probably calls myResult on network failure as well, since the existing code already handles an empty result. The second boolean records whether more pages exist. After a successful reply it is set from jsonArray.length() > 0, so an empty page stops further loads. A page-1 reply with rows turns it back on. The pull-to-refresh path is not gated by either flag, so a user can always start over.

Ordering between a refresh and a load-more still in flight needs care. Say pages 1 and 2 are loaded, page 3 is in flight, and the user pulls to refresh. The page-1 reply resets mIntLastPage to 1 and clears the list. When the late page-3 reply arrives, appending it would put rows from the old ranking after the new page 1. I drop any reply with page > 1 whose page is not mIntLastPage + 1. That covers this case cheaply without a request counter. If the refresh reply arrives last instead, it clears the list anyway.

The empty-state branch needs no change. For a later page that comes back empty, mListDataAll still holds the earlier rows, so its size is above zero and the list stays visible. Only a page-1 reply with no rows shows "你信不信明天你能上榜。". A page-1 reply whose data object has no list still starts from the empty JSONArray, so it turns more pages off and shows the empty state, as before.

As an example, a first reply with code 0 and 20 rows gives mIntLastPage 1, more pages on, and a 20-row list, the same as today. Scrolling to the end today does nothing. With the change it requests page 2. If page 2 returns 15 rows, the list holds 35 and mIntLastPage becomes 2. If page 3 then returns an empty list, the list stays at 35, more pages turn off, and further scrolling sends nothing until a refresh.

A test should check several things. A successful page-2 reply appends rather than replaces. A failed reply leaves mIntLastPage unchanged, so the same page is asked for again. An empty page stops further requests, and a refresh with rows re-enables them. A late reply for a page that no longer follows the accepted one is ignored. The comment on mIntLastPage has to be rewritten, since it says the field is set before each request and that every call passes 1. The comment above the request also has to change, because it says the page is recorded there.

@@ -51,11 +51,19 @@
     private TextView mTvNullText = null;
 
     /**
-     * Page of the latest request; it is set before each request and read in the reply callback to
-     * decide whether to clear the stored rows. Every call in this class passes 1, so each
-     * successful reply replaces the list.
+     * Last page whose reply was accepted; it is set in the reply callback, and the next page asked
+     * for when the list scrolls down is one past it. A reply for page 1 replaces the stored rows.
      */
     private int mIntLastPage = 1;
+    /**
+     * False once a successful reply brings no rows, so no further pages are asked for until a
+     * refresh loads page 1 again.
+     */
+    private boolean mBoolHasMore = true;
+    /**
+     * True while a request is running; more pages are not asked for in that time.
+     */
+    private boolean mBoolLoading = false;
     /**
      * Rows received so far, reassigned from MyMapOrJson.addList on every successful reply and then
      * handed to the adapter.
@@ -139,7 +147,11 @@
 
             @Override
             public void myAddListData(int page) {
-
+                // The activity keeps its own page count, so the next page follows the last one
+                // accepted; nothing is asked for while a request runs or after an empty page.
+                if (mBoolHasMore && !mBoolLoading) {
+                    myGetUserWealthListDataAll(mIntLastPage + 1);
+                }
             }
 
             @Override
@@ -232,8 +244,8 @@
     }
 
     private void myGetUserWealthListDataAll(final int page) {
-        // Recorded before the request so the reply callback knows which page it is answering.
-        mIntLastPage = page;
+        // The page stays in scope of the reply callback; only the running state is recorded here.
+        mBoolLoading = true;
         new LocalTalentAtGet(mContext, true, "本地全球魅力榜") {
 
             @Override
@@ -259,9 +271,10 @@
 
             @Override
             public void myResult(String result) {
-                // Ends the refresh indicator first, so it stops even when the reply is empty,
-                // unparsable or carries a non-zero code.
+                // Ends the refresh indicator and the running state first, so both stop even when
+                // the reply is empty, unparsable or carries a non-zero code.
                 mListView.onRefreshComplete();
+                mBoolLoading = false;
                 if (!MyString.isEmptyStr(result)) {
                     try {
                         JSONObject json = new JSONObject(result);
@@ -273,9 +286,16 @@
                         }
                         switch (code) {
                             case 0:
+                                // A later page that no longer follows the accepted one, such as a
+                                // load that was still running when a refresh reset the list, is
+                                // dropped.
+                                if (page > 1 && page != mIntLastPage + 1) {
+                                    break;
+                                }
+                                mIntLastPage = page;
                                 // On page 1 the old rows are dropped, so new ones replace them
                                 // instead of being appended.
-                                if (mIntLastPage == 1) {
+                                if (page == 1) {
                                     mListDataAll.clear();
                                 }
 
@@ -287,6 +307,9 @@
                                     if (jsonObject.has("list")) {
                                         jsonArray = jsonObject.getJSONArray("list");
                                     }
+                                    // An empty page means the ranking has ended; a refresh that
+                                    // brings rows again allows further pages.
+                                    mBoolHasMore = jsonArray.length() > 0;
 
                                     mListDataAll = MyMapOrJson.addList(jsonArray.toString(), mListDataAll);
                                     MyLog.d(this, "mListDataAll = " + mListDataAll);
